The scroll view checks a ScrollInterceptor before deciding whether to take a drag from its children. The intent is that the owning screen can switch interception off entirely, for example while a nested horizontal list or a map is active. But nothing can register an interceptor, so that check never finds one and the view always falls back to its direction-based rule. Owners need a public way to register and clear an interceptor, and to read back the current one. The view should still hold it only weakly, so it does not keep an owner alive.

At the start of every intercept decision, onInterceptTouchEvent reads an interceptor from interceptorRef through CacheUtils.WeakRefHelper.getReferent. If that interceptor is present and its canIntercept answers true, the method returns false and never takes the touch. The trouble is that interceptorRef is private and nothing in the class ever assigns it. It stays null for the life of the view. The call to getReferent already receives a null reference on every event today, since the field is never assigned. The interceptor check is therefore always skipped, and the ScrollInterceptor interface is a hook with no way to plug anything into it.

The need is a registration point on the view itself. I want a public setScrollInterceptor that wraps the given interceptor in a WeakReference, or stores null when null is passed, so the hook can be removed again. I also want a matching getScrollInterceptor that returns the live referent, or null. onInterceptTouchEvent can then read through that getter instead of calling the helper directly. The lookup stays in one place, and callers see exactly what the intercept logic sees.

The field is already a WeakReference, and I keep that. The interceptor is most likely an activity or fragment, and a view that outlives its screen should not pin it. An alternative would be a strong field, with a weak wrapper left to the caller. That would change the lifetime contract the existing field already states, and it would push the leak risk onto every caller, so I do not take it. For the same reason I do not make the setter return the previous interceptor. The field type already says what the design is.

Holding the interceptor weakly has one sharp edge that the documentation on the setter must state. If a caller passes an anonymous class or a lambda created inline and keeps no other reference to it, it can be collected at any time. Once it is gone, getScrollInterceptor returns null and the view quietly goes back to direction-based interception. The javadoc says the owner must hold the interceptor itself for as long as it should apply. The header comment at the top of the class also names the registration method, so it no longer describes an interceptor that nothing can set.

Here is a sideways drag as an example. The down event is at (100, 100) and one move is at (130, 105). With no interceptor, which is every case today, the branch runs and totalDx becomes 30 while totalDy becomes 5. The detector's onScroll sees a step whose horizontal part is larger, so it reports false, and the method returns false because 30 > 5 with no claim. After the change, the same input with nothing registered gives the same result.

Now take a vertical drag from (100, 100) to (100, 140) while a registered interceptor answers true. Today it falls through to super.onInterceptTouchEvent, which probably claims it once it passes the touch slop. With the interceptor registered, the method returns false on every event of that drag, and the children keep it.

In the interceptor-true path, the gesture detector is not fed and the totals are not reset on down. If an owner registers or clears an interceptor in the middle of a drag, the direction state may be stale for the rest of that gesture. The next down event resets totalDx, totalDy, lastX and lastY, so the effect ends with the gesture. Resetting in the setter would not help, because lastX and lastY cannot be recovered without a fresh down. I leave it as is. Replacing one interceptor with another simply overwrites the reference, and passing null clears it, so repeated calls are safe.

A test should check several things. With no interceptor registered, a horizontal-dominant move still returns false and a vertical one still defers to the base class. Registering an interceptor that answers true makes every event return false. One that answers false leaves behaviour unchanged. Passing null afterwards restores the default. getScrollInterceptor should return the registered instance and null after clearing. A test that drops the only strong reference and forces collection should also confirm that the view returns to the default rule.

@@ -1,6 +1,7 @@
 /*
- * Decides per gesture whether the scroll view takes touches from its children. When the weakly
- * held interceptor is present and answers canIntercept true, it never intercepts. Otherwise it
+ * Decides per gesture whether the scroll view takes touches from its children. An owner may
+ * register a ScrollInterceptor with setScrollInterceptor; the view holds it only weakly. When that
+ * interceptor is present and answers canIntercept true, it never intercepts. Otherwise it
  * adds up horizontal and vertical movement since the last down event and asks a GestureDetector
  * whose onScroll reports vertical-leaning steps; a drag whose horizontal total is larger, and that
  * the detector does not claim, is left to the children.
@@ -23,6 +24,7 @@
     }
     
     private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
+    // Set through setScrollInterceptor; null when no interceptor has been registered.
     private WeakReference<ScrollInterceptor> interceptorRef;
     private boolean allowIntercept = true;
     private float totalDx, totalDy;
@@ -32,9 +34,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the interceptor consulted at the start of every intercept decision. The view keeps
+     * only a weak reference, so the owner must hold the interceptor itself for as long as it should
+     * apply; an inline anonymous instance may be collected at any time. Passing null removes any
+     * interceptor, which restores the direction-based behaviour.
+     */
+    public void setScrollInterceptor(ScrollInterceptor interceptor) {
+        interceptorRef = interceptor == null ? null : new WeakReference<ScrollInterceptor>(interceptor);
+    }
+
+    /**
+     * Returns the registered interceptor, or null when none is set or it has been collected.
+     */
+    public ScrollInterceptor getScrollInterceptor() {
+        return CacheUtils.WeakRefHelper.getReferent(interceptorRef);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        ScrollInterceptor interceptor = CacheUtils.WeakRefHelper.getReferent(interceptorRef);
+        ScrollInterceptor interceptor = getScrollInterceptor();
         if (interceptor == null || !interceptor.canIntercept()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // An up event resets the flag for the next gesture.
